The phone country mapper can only report how many digits a country's pattern expects. A formatted phone input also needs to know how many characters the number takes once it is shown with its separators, for example to size or limit the field. Callers need a way to get that full formatted length per country. Pattern lookup and the null results should work as the digit count does.

Today the mapper turns a list index into a value for that country's code. Kind 0 hands the code to K0_2.a. Every other kind upper-cases the code with Locale.ROOT, looks it up in PhoneNumberFormats.METADATA, and counts the '#' characters in the entry's pattern. It returns null when there is no entry or the pattern is null. That answers "how many digits", but a formatted field shows more than digits. The spaces and other separators in the pattern take up room too. Nothing here reports that width, so a caller would have to redo the lookup and measure the pattern itself.

I want a new kind, 2, that returns the pattern's full length. The switch already picks its result by kind, and kind 0 and the default branch are set up exactly this way. Adding a case is the smallest change that fits. Callers that pass 0 or 1 keep their results, because 1 still falls through to the default branch. I thought about moving the lookup into a shared private helper so both branches use it. That would mean reworking the default branch, which already returns the values callers rely on. So I am keeping the new case self-contained and giving it the same lookup steps as the default branch: the same checkNotNullParameter on the code, the same Locale.ROOT upper-casing, the same METADATA lookup. A lower-case code like "us" resolves the same way in both kinds.

The edge cases follow the digit count. If the code has no METADATA entry, or its entry has a null pattern, kind 2 returns null, just as the default branch does. An empty pattern gives 0. A pattern with no '#' but some separators gives its plain length, where the digit count gives 0. A null country code fails in checkNotNullParameter before the lookup, as it already does for the default branch. The class header comment lists what each kind does, so it has to name kind 2. Its "any other kind" wording stays true for the rest.

For an example, take a country whose pattern is "### ###". Kind 1 gives 6, as the comment in the default branch says, and kind 2 gives 7, because the space is counted too. Today kind 2 would land in the default branch and also give 6. So a caller passing 2 now sees the formatted length instead of the digit count. Kind 2 is new, and the known callers pass only 0 and 1. For a code missing from METADATA, both kinds give null, before and after.

A test should pin down that kind 2 returns the pattern length with separators for a known country, and that this differs from the kind 1 count for that same index. It should also check that kind 2 returns null for an index whose code has no METADATA entry, and that a lower-case code gives the same length as its upper-case form.

@@ -1,7 +1,8 @@
 /*
  * Maps an index into controller.countryConfig.countries to a value for that country, using the
- * element's X.X field as the country code. Kind 0 passes the code to K0_2.a. Any other kind counts
- * the '#' characters in that code's pattern from PhoneNumberFormats.METADATA.
+ * element's X.X field as the country code. Kind 0 passes the code to K0_2.a. Kind 2 returns the full
+ * length of that code's pattern from PhoneNumberFormats.METADATA, separators included. Any other kind
+ * counts the '#' characters in that pattern.
  */
 package app.checkout.fields;
 
@@ -24,6 +25,21 @@
         switch (this.kind) {
             case 0: {
                 return app.util.K0_2.a(((tb.c_2) this.controller.countryConfig.countries.get(index)).X.X);
+            }
+            case 2: {
+                // The formatted length counts every character of the pattern, separators included,
+                // so "### ###" gives 7 where the digit count gives 6. It suits the maximum length of
+                // an input that shows the number formatted.
+                String countryCode = ((tb.c_2) this.controller.countryConfig.countries.get(index)).X.X;
+                Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+                String upperCode = countryCode.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
+                PhoneNumberMetadata info = PhoneNumberFormats.METADATA.get(upperCode);
+                if (info != null && info.pattern != null) {
+                    return info.pattern.length();
+                }
+                // As with the digit count, no entry in METADATA or a null pattern gives null.
+                return null;
             }
             default: {
                 String countryCode = ((tb.c_2) this.controller.countryConfig.countries.get(index)).X.X;
